Asking an activity to add or replace a fragment while it is in the background, after its fragment state is saved, crashes with an IllegalStateException. A late response or timer can easily cause this, and callers expect a Boolean, not an exception. Such a request should be accepted and take effect when the user returns to the activity. Several requests made meanwhile should be applied in the order they came, each completing before the next. If the activity is already finishing or destroyed, a late request should simply return false. Requests made while the activity is active should behave as they do today.

commitFragment has one early exit today: it returns false when containerId is 0. In every other case it goes straight to supportFragmentManager, empties the back stack when backStack is false, and ends in ft.commit() and return true. Nothing asks whether the fragment manager can still accept a transaction. Once the state is saved or the activity is stopped, both popBackStack and commit throw IllegalStateException, so a method declared to answer with a Boolean takes the process down instead.

This is an ordinary situation for this app. MainActivity replaces its content with a WaitFragment built from a time value, and that call probably follows a response or a timer that can finish while the user is in another app. Guarding each caller would repeat the same lifecycle check across activities, and the next screen would forget it. All the overloads funnel into commitFragment, so the decision belongs there.

The tempting short fix is commitAllowingStateLoss. It covers only half of the method, because popBackStack has no such variant and would still throw for a request without back stack when there are entries to pop. Returning false whenever the state is saved would stop the crash, but the user would come back to an outdated screen unless every caller retried. I prefer to keep the request and perform it once the activity is resumed, which also fits the existing meaning of true: accepted, not yet attached.

So commitFragment becomes the place that decides, and the transaction work moves into a private commitNow with the same parameters. The test is isStateSaved, which covers the stopped state as well as the saved one. I hold requests as lambdas in a list and run them from onPostResume, after the super call. I choose that over onStart because an activity can have its state saved and then resume without being started again, whereas onPostResume follows every resume.

Order needs care. The fragment manager accepts transactions again before onPostResume runs, so a replace made from onResume could be committed first and then be overwritten by an older held request. For that reason a request is also held while the list is not empty, and it runs in its turn moments later. Each held request is taken off the list and then executed with executePendingTransactions before the next one. The emptying of the stack probably works from the entries present at that moment, so an earlier held add with back stack must really be on the stack by then.

Take replace(fragment) on a stopped activity with a non-zero containerId. At present it reaches the fragment manager and throws. With the new lines isStateSaved is true, the request joins delayedCommits, the call returns true, and the fragment goes in at the next onPostResume. Now take add(a, true) followed by replace(b) in the same stopped activity. At present the first call already throws. Afterwards both return true, and on return a is added and recorded on the back stack, then the stack is emptied and b replaces the container's content.

A request can also arrive when there will be no next resume. If the activity is finishing or destroyed at the point where the request would be held, I return false, since promising a later commit would be untrue and would keep the fragment referenced for nothing. Held requests live only in memory: if the system destroys the activity in the background and recreates it, they are gone, and the screen comes back from its saved state. Persisting arbitrary fragments is not something this class can do, and losing the request is still better than crashing.

Tests should move an activity with a container to the stopped state, call replace, check for true with no exception, then resume and find the fragment in the container. A second case should hold the add and replace pair above and expect an empty back stack with only b present. A third should call after finish and stop, and expect false. A resumed activity should still commit directly, and containerId 0 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the content view from a binding class in onCreate, which must finish before viewBinding
  * is read. Every add and replace overload fills in defaults and ends in commitFragment.
- * commitFragment either empties the back stack first or records the new transaction on it. The
+ * commitFragment commits at once, or holds the request until onPostResume while the fragment state
+ * is saved. A commit either empties the back stack first or records the new transaction on it. The
  * toast and toolbar helpers act on this activity's single toast and on its support action bar.
  */
 package soft.eac.appmvptemplate.views
@@ -24,6 +25,12 @@
      * Holds the last toast shown so the next toast call can cancel it first.
      */
     private var toast: Toast? = null
+
+    /**
+     * Fragment requests made while the fragment state was saved, oldest first; onPostResume runs
+     * them.
+     */
+    private val delayedCommits = mutableListOf<() -> Unit>()
 
     /**
      * The binding inflated in onCreate; reading it earlier throws.
@@ -40,6 +47,19 @@
         // The binding's root becomes the whole content view, so containerId must name a view
         // inside that layout.
         setContentView(viewBinding.root)
+    }
+
+    /**
+     * Runs the held fragment requests; from here on the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (delayedCommits.isNotEmpty()) {
+            delayedCommits.removeAt(0).invoke()
+            // Executed one by one, so that the next request finds the back stack as this one
+            // leaves it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -92,6 +112,29 @@
         // Returning here, before the fragment manager is touched, means a failed call pops
         // nothing.
         if (containerId == 0) return false
+        // Popping and committing both throw once the state is saved. A request also waits behind
+        // those already held, so that an older one never overrides a newer one.
+        if (supportFragmentManager.isStateSaved || delayedCommits.isNotEmpty()) {
+            // No later resume will come to run the request.
+            if (isFinishing || isDestroyed) return false
+            delayedCommits.add { commitNow(fragment, backStack, tag, animation, isReplace) }
+        } else {
+            commitNow(fragment, backStack, tag, animation, isReplace)
+        }
+        // True means the request was accepted, not that the fragment is already attached.
+        return true
+    }
+
+    /**
+     * Must be called only while the fragment state is not saved.
+     */
+    private fun commitNow(
+        fragment: Fragment,
+        backStack: Boolean,
+        tag: String?,
+        animation: Animation?,
+        isReplace: Boolean
+    ) {
         val fm = supportFragmentManager
         if (!backStack) {
             // Without back stack the stack is emptied first: each popBackStack enqueues one pop,
@@ -110,10 +153,8 @@
             // therefore share a name.
             ft.addToBackStack(fragment::class.java.toString())
         }
-        // commit schedules the transaction, so true means it was queued, not that the fragment is
-        // already attached.
+        // commit only schedules the transaction.
         ft.commit()
-        return true
     }
 
     /**
